The rating flow is fragile when one of its side steps fails. If sending the review-requested mutation fails, that error ends the trigger subscription unhandled, and no later trigger shows the dialog in that scope. If saving the store-exit flag fails, the user who chose to rate the app never reaches the store listing.

A failed report should cost only that report, and later triggers should keep working. A failed flag write should not stop the store from opening. Both failures should appear in the device log. Successful runs and all other errors should behave as they do today.

The class wires two independent chains in `start`. The first shows the dialog for each trigger and then reports it with a mutation. The second reacts to the dialog's state by saving a flag and then opening the store listing. In both chains a step the user never sees, a network post or a settings write, sits inline with the step the user does see. Neither chain has anything that contains an error from that step.

In the first chain the report goes through `flatMapCompletable`, and the result is subscribed with a bare `subscribe()`. When one inner Completable signals an error, `flatMapCompletable` cancels the other inner sources and the upstream, and then passes the error down. With no error consumer, RxJava wraps it in an `OnErrorNotImplementedException` and gives it to its global error hook. On Android that normally means a crash. If the app installs its own hook, the result is quieter but still bad: the subscription is gone and the rating dialog is dead until `start` runs again.

Take two triggers, A and B, where the post for A fails with an `IOException`. Under the present lines A's dialog is shown, the error ends the whole chain, and B never shows anything even if the process survives. If B's post is already in flight when A's fails, B's post is cancelled as well. With the new lines A's dialog is shown and its failure is logged. B's dialog is then shown and B's report runs to its own end.

The second chain has the same shape with a worse result for the user. `flatMapSingle` waits for the save and only then lets an element through to the kind 3 mapper that opens the store. The mapper's save step returns what `saveBoolean("rate_app_has_exited_to_store", true)` gives it, so a failing write arrives here as it is. For one state emission with a failing write, the present code opens nothing and sends the error to the global hook. Under the new lines the same emission is logged and the store opens. With a write that succeeds, the item that comes out of the save is passed on as it is today.

The containment has to sit on the inner source, for each element. The tempting short fix is an error consumer on the two `subscribe` calls, or `onErrorComplete()` on `obs`. That would stop the crash, but the chain would still be finished after the first failure, so B would still be lost. A `retry()` on the outer chain is no better, because it subscribes again to the trigger stream. If that stream replays its latest value, which I would have to check, the dialog would pop up again for a trigger that was already handled.

I therefore give each step a small private method that takes one element and returns a source that cannot fail because of that step. `reportReviewRequested` returns a Completable that always completes, and `saveStoreExit` returns an Observable that always emits once. Inside, each wraps its element in `Observable.just` and applies the existing `LambdaAdapter` and `RateAppActionMapper` pair with the same kind and adapter numbers as now. This keeps the adapter in the role it already plays. It also means that an exception thrown while the mutation or the write is being built takes the same path as an asynchronous failure.

I considered sending a failed report again and decided against it. An error on the client does not prove that the server missed the request, so a second post could count one dialog twice. Dropping the report is the conservative choice, and the next trigger brings its own report anyway. It may be that the report mapper already recovers from some errors by itself; that has to be checked, but the wiring should not depend on it, and a mapper that does recover simply never reaches the new path.

For the flag, the choice is between dropping the emission and letting it through. Dropping it keeps the chain alive, but the user taps to rate the app and nothing happens, which defeats the purpose of the dialog. So on failure I pass on the dialog state itself in place of the save result. The kind 3 mapper probably ignores its argument, since its work is to open the store with the activity starter and the intents. That should be confirmed before merging. If it did cast the argument, the failure path would end in an error, which is where it ends today, so nothing gets worse.

The flag being unsaved has a consequence of its own. Whoever reads it later will probably take the user for someone who has not been to the store yet, and may ask once more. That is a milder fault than blocking the exit. The field comment on `userAgnosticSettings` says the flag is received when the user leaves, so it has to mention this case.

I leave both outer subscriptions without an error consumer on purpose. An exception from `show()`, or an error from the dialog's state stream, is a different sort of fault, and hiding it would make real bugs harder to find. Swallowing the two contained failures silently would have a similar drawback, so each is written with `Log.w` and the throwable. A plain JVM test needs the platform log stubbed or set to return defaults.

Ordering and threading stay as they are. The reports are still merged, so overlapping posts can be in flight at once, and `flatMap` on the state chain is unbounded just as `flatMapSingle` is. The `observeOn` before the store opens remains after the save, so the fallback item also reaches the main thread before the store is opened. Both chains are still bound to the scope, and when it ends the inner work is disposed with the rest.

The reuse of `exitMapper` for two kinds goes away naturally, because the kind 2 mapper moves into the method for the save. What remains in `start` is a single mapper for opening the store, and I name it for that. The comment that explained the reuse would be false, so it is rewritten to say that the store opens whether or not the flag was saved.

Tests should pin down four things. With a report that fails once and then succeeds, two triggers show the dialog twice and attempt two reports. With two reports in flight, the failure of one leaves the other running. With a failing settings write, one state emission opens the store exactly once, and a second emission still opens it again. With a successful write, the store opens only after the save has emitted, so the fallback has not turned into a shortcut around the write.

@@ -6,6 +6,10 @@
  * second, each state emission of the dialog saves a store-exit flag and then opens the store
  * listing on the main thread. The logic of each step lives in a RateAppActionMapper chosen by
  * kind.
+ *
+ * The mutation and the flag are side steps of the flow. When one of them fails, the failure is
+ * logged and stays with the element it belongs to: later triggers still show the dialog, and the
+ * store still opens. Errors from any other step are not handled here.
  */
 package app.navigation.helpers;
 
@@ -18,6 +22,9 @@
 import app.modal.ModalDialog;
 
 
+import android.util.Log;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import app.support.SupportUtils;
@@ -41,6 +48,8 @@
 
   public static final RateAppControllerCompanion Companion = new RateAppControllerCompanion();
 
+  private static final String TAG = "RateAppController";
+
   public final NavigationInteractor shouldTriggersShowDialogStream;
 
   /**
@@ -63,7 +72,8 @@
   public final Schedulers schedulers;
 
   /**
-   * Receives the rate_app_has_exited_to_store flag when the user leaves for the store.
+   * Receives the rate_app_has_exited_to_store flag when the user leaves for the store. The store
+   * opens even if this write fails, so the flag can be missing for a user who has been there.
    */
   public final UserSettingsRepository userAgnosticSettings;
 
@@ -99,6 +109,9 @@
   /**
    * Each call adds two new subscriptions. Calling start twice for one scope therefore shows the
    * dialog and posts the mutation twice per trigger.
+   *
+   * A failed mutation or flag write does not end its subscription. Any other error does, and it
+   * goes to the RxJava error hook because neither subscription has an error consumer.
    */
   @Override
   public final void start(ScopeOwner scopeOwner) {
@@ -113,22 +126,50 @@
     Observable scheduledObservable = filteredObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     RateAppActionMapper ratingMapper = new RateAppActionMapper(this, 0);
     Observable operator = scheduledObservable.doOnNext(new LambdaAdapter(ratingMapper, 23));
-    RateAppActionMapper operatorMapper = new RateAppActionMapper(this, 1);
     // flatMapCompletable runs the mutation for each shown dialog and merges the results, so
-    // overlapping posts may be in flight at once.
-    io.reactivex.Completable obs = operator.flatMapCompletable(new LambdaAdapter(operatorMapper, 24));
+    // overlapping posts may be in flight at once. The failure of one leaves the others running.
+    Completable obs = operator.flatMapCompletable(this::reportReviewRequested);
     LifecycleScope scope = AppUtils.lifecycleScope(scopeOwner);
     obs.as(com.uber.autodispose.AutoDispose.autoDisposable((io.reactivex.CompletableSource) scope.completable)).subscribe();
     // remember the exit to the store, then open the store listing
     io.reactivex.Observable state = ((ModalDialog) presenter.lazyState.getValue()).getState();
-    RateAppActionMapper exitMapper = new RateAppActionMapper(this, 2);
-    Observable<Object> scheduler = state.flatMapSingle(new LambdaAdapter(exitMapper, 25))
+    Observable<Object> scheduler = state.flatMap(this::saveStoreExit)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     LifecycleScope storeScope = AppUtils.lifecycleScope(scopeOwner);
-    // The exitMapper variable is reused for kind 3, which opens the store each time the
-    // flag-saving step emits.
-    exitMapper = new RateAppActionMapper(this, 3);
+    // Kind 3 opens the store each time the flag-saving step emits, which it does whether or not
+    // the flag could be saved.
+    RateAppActionMapper storeMapper = new RateAppActionMapper(this, 3);
     scheduler.as(com.uber.autodispose.AutoDispose.autoDisposable((io.reactivex.CompletableSource) storeScope.completable))
-            .subscribe(new LambdaAdapter(exitMapper, 26));
+            .subscribe(new LambdaAdapter(storeMapper, 26));
+  }
+
+  /**
+   * Sends the review-requested mutation for one shown dialog. A failure is logged and dropped, so
+   * the result always completes. The mutation is not sent again, because the server may have
+   * received it before the error came back.
+   */
+  private Completable reportReviewRequested(Object shownTrigger) {
+    RateAppActionMapper reportMapper = new RateAppActionMapper(this, 1);
+    // Going through a one-element source puts an exception thrown while the mutation is built on
+    // the same error path as a failed post.
+    Observable shown = Observable.just(shownTrigger);
+    Completable report = shown.flatMapCompletable(new LambdaAdapter(reportMapper, 24));
+    return report
+            .doOnError(error -> Log.w(TAG, "Could not report the review request", error))
+            .onErrorComplete();
+  }
+
+  /**
+   * Saves the store-exit flag for one state emission of the dialog and emits once when that is
+   * done. If the write fails, the failure is logged and the dialog state is emitted in place of
+   * the result, so that the user still gets to the store.
+   */
+  private Observable<Object> saveStoreExit(Object dialogState) {
+    RateAppActionMapper exitMapper = new RateAppActionMapper(this, 2);
+    Observable exit = Observable.just(dialogState);
+    Observable<Object> saved = exit.flatMapSingle(new LambdaAdapter(exitMapper, 25));
+    return saved
+            .doOnError(error -> Log.w(TAG, "Could not save the store exit flag", error))
+            .onErrorReturnItem(dialogState);
   }
 }
